The gift repository's flows emit their results from inside the same try block that guards the request. A cancelled collection is therefore handled like a failed request, and sendGift logs it as an error. An exception thrown further down, for example while a fetched gift list is being stored, can also be taken for a request failure and answered with a second value.

Failures should describe only what went wrong in the repository's own work. Cancellation should simply end the flow, with no error logged. Results for successful, rejected and failing requests must stay as they are.

All four functions here, getGiftInfo, getCoinInfo, getGiftInfoFromCache and sendGift, have the same shape. They open a flow block, wrap the whole body in try, emit the result inside that try, and emit a Failure from catch (e: Exception). The shape is copied four times, so any weakness in it exists four times.

The weakness is that emit sits inside the try. In a flow, emit is a call into whatever is downstream, so an exception that leaves emit is not a request failure. It means that the collector failed or went away. The catch clause cannot tell the two apart, and it answers both by emitting again.

Cancellation is the most ordinary case. CancellationException is an Exception, so if the collecting coroutine is cancelled while the request is suspended, the catch clause runs. In getGiftInfo and getCoinInfo it only tries to emit a Failure that probably never arrives. In sendGift it first calls Logger.error(e), so leaving a room while a gift is being sent writes an error entry for something that is not an error.

The cache path makes the second case concrete. getGiftInfoFromCache runs on Dispatchers.IO and collects getGiftInfo, which also asks for Dispatchers.IO. When the dispatcher is already the one requested, flowOn has nothing to switch, and the library runs the upstream directly in the same coroutine. The CachingCollector's work then happens inside the emit call in getGiftInfo, and therefore inside getGiftInfo's try.

Take a request for version 5 while version 4 is stored. The response arrives, getGiftInfo emits a Success, and suppose that the storing step throws an IOException. Under the present lines getGiftInfo catches that IOException and emits a Failure into the collector that has just thrown. Recent coroutines versions reject this with an IllegalStateException about exception transparency. The outer catch then reports that IllegalStateException, and the IOException that explains the problem is no longer the reported cause.

The library already has the right tool. The catch operator handles exceptions from the flow above it and rethrows those that come from the collector below it. I put it into one private helper, resultFlow, which takes the flow body, applies catch, and finishes with flowOn(Dispatchers.IO). With it, the IOException in the example passes through getGiftInfo untouched. Assuming liveCatch also lets downstream exceptions through, as it probably does, the outer flow then reports a single Failure holding the IOException.

The outer flow still has to turn that exception into a value, because today a problem while storing does not throw to the caller. It does so because the CachingCollector runs within the body of getGiftInfoFromCache, which is above that function's own catch operator. The same holds for an exception thrown while reading GiftManager.

I considered adding catch (e: CancellationException) { throw e } to each of the four functions. That fixes the log entry but leaves emit inside the try, so the storing example stays wrong, and it adds yet another copied clause. It also goes too far: a timeout inside the service can surface as a CancellationException although the collector is still waiting, and that caller should keep getting a Failure.

For this reason the helper does not use the exception type to recognise cancellation. It calls currentCoroutineContext().ensureActive() before it builds the Failure. If the collection is cancelled, this throws and the flow ends. If it is still active, the exception is reported as a value, whatever its class. For a sendGift call cancelled mid-request, the present lines log the exception and attempt Failure(DataException("", "")), while the new lines do neither.

There is one difference between the two constructs that I have to respect. The catch clause takes only Exception, whereas the catch operator receives any Throwable. An OutOfMemoryError raised in one of these bodies is not converted by the present clause, so the helper rethrows anything that is not an Exception. That check also smart-casts the cause, which lets onError take an Exception just as the old clauses did.

sendGift needs its own conversion, since it logs the exception and returns a DataException with an empty code and message instead of the original. I pass that as the onError argument and leave the default, which wraps the exception itself, for the other three functions. The request building and the response checks in sendGift do not change.

In getGiftInfo and getCoinInfo the early return after the Success becomes an if/else, so each run visibly emits exactly one value. The conditions are the same as before. For instance, a coin response with isSuccess true but coins null still gives a Failure carrying the response's own errorCode and errorMsg, and it is still logged through Logger.log.

I cannot name the response type of the service from these lines, so the helper works on the flow body and not on the response. That keeps the rather different success checks in the functions they belong to. The public signatures do not change either: GiftViewModel and GiftDownloadModel create the repository with GiftRepository(), and the view model queues GiftGiveParam values, all of which still compiles. The comment at the top of the file gets a sentence about cancellation and downstream exceptions, because its claim that every thrown exception becomes a Failure is now too broad.

Tests should pin down four things. Cancelling a collection while postGiftGive is suspended produces no value and no Logger.error call. A service that throws an IOException yields exactly one Failure holding it from getGiftInfo, and the DataException with empty texts from sendGift. A CancellationException thrown by the service while the collector is still active yields a Failure. Finally, an exception thrown while a fetched list is being stored reaches the caller of getGiftInfoFromCache as one Failure with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns GiftService requests for gift lists, coin balances and gift sending into cold flows of
- * RemoteResult that run on Dispatchers.IO. Each request flow reports a bad response or a thrown
- * exception as a Failure value instead of throwing to the collector. getGiftInfoFromCache sits in
+ * RemoteResult that run on Dispatchers.IO. Each request flow reports a bad response or an exception
+ * thrown by its own work as a Failure value instead of throwing to the collector. Cancellation and
+ * exceptions thrown by the collector itself are passed on unchanged. getGiftInfoFromCache sits in
  * front of getGiftInfo. It reuses the response held by GiftManager when the version matches.
  * Otherwise it refetches and routes the results through CachingCollector, so a success is stored
  * before it reaches the caller.
@@ -21,7 +22,11 @@
 import com.r2.diablo.arch.library.base.log.Logger
 import core.framework.lib.data.remote.service.GiftService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -43,31 +48,43 @@
     }
 
     /**
+     * Runs block as a cold flow on Dispatchers.IO and emits the value of onError when block throws
+     * an exception. Exceptions thrown by the collector are not handled here.
+     */
+    private fun <T : Any> resultFlow(
+        onError: (Exception) -> RemoteResult<T> = { RemoteResult.Failure(it) },
+        block: suspend FlowCollector<RemoteResult<T>>.() -> Unit
+    ): Flow<RemoteResult<T>> {
+        return flow(block).catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            // A cancelled collection ends here; any other exception, including a timeout inside
+            // the service, is still reported as a value.
+            currentCoroutineContext().ensureActive()
+            emit(onError(cause))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 获取礼物信息
      */
     fun getGiftInfo(): Flow<RemoteResult<GiftResultResponse>> {
         // Cold flow: the request runs again on every collection, not once per call to getGiftInfo.
-        return flow {
-            try {
-                val requestParams = RequestParams.createBuilder().build()
-                val apiResponse = getGiftService().fetchGiftInfo(requestParams)
-                // Success needs both isSuccess and non-null data; a successful response with null
-                // data falls through to the Failure below, carrying the response's own code and
-                // message.
-                if (apiResponse.isSuccess && apiResponse.data != null) {
-                    emit(RemoteResult.Success(apiResponse.data!!))
-                    // Ends the flow block here so the failure path below is not emitted as a
-                    // second value.
-                    return@flow
-                }
+        return resultFlow {
+            val requestParams = RequestParams.createBuilder().build()
+            val apiResponse = getGiftService().fetchGiftInfo(requestParams)
+            // Success needs both isSuccess and non-null data; a successful response with null data
+            // becomes a Failure carrying the response's own code and message.
+            if (apiResponse.isSuccess && apiResponse.data != null) {
+                emit(RemoteResult.Success(apiResponse.data!!))
+            } else {
                 val errorCode = apiResponse.errorCode
                 val errorMsg = apiResponse.errorMsg
                 Logger.log("" + errorCode + "" + errorMsg)
                 emit(RemoteResult.Failure(DataException(errorCode, errorMsg)))
-            } catch (e: Exception) {
-                emit(RemoteResult.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+            }
+        }
     }
 
 
@@ -75,27 +92,23 @@
      * 获取金币信息
      */
     fun getCoinInfo(roomId: String, liveId: String): Flow<RemoteResult<CoinResultResponse>> {
-        return flow {
-            try {
-                val requestParams = RequestParams.createBuilder()
-                    .add("roomId", roomId)
-                    .add("liveId", liveId)
-                    .build()
-                val apiResponse = getGiftService().fetchCoinInfo(requestParams)
-                // The check goes one level deeper than in getGiftInfo: data must be present and
-                // its coins non-null, or the result is a Failure.
-                if (apiResponse.isSuccess && apiResponse.data?.coins != null) {
-                    emit(RemoteResult.Success(apiResponse.data!!))
-                    return@flow
-                }
+        return resultFlow {
+            val requestParams = RequestParams.createBuilder()
+                .add("roomId", roomId)
+                .add("liveId", liveId)
+                .build()
+            val apiResponse = getGiftService().fetchCoinInfo(requestParams)
+            // The check goes one level deeper than in getGiftInfo: data must be present and its
+            // coins non-null, or the result is a Failure.
+            if (apiResponse.isSuccess && apiResponse.data?.coins != null) {
+                emit(RemoteResult.Success(apiResponse.data!!))
+            } else {
                 val errorCode = apiResponse.errorCode
                 val errorMsg = apiResponse.errorMsg
                 Logger.log("" + errorCode + "" + errorMsg)
                 emit(RemoteResult.Failure(DataException(errorCode, errorMsg)))
-            } catch (e: Exception) {
-                emit(RemoteResult.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+            }
+        }
     }
 
     /**
@@ -104,28 +117,20 @@
      * @return Flow<RemoteResult<GiftResultResponse>>
      */
     fun getGiftInfoFromCache(giftListVersion: Int): Flow<RemoteResult<GiftResultResponse>> {
-        return flow {
-            try {
-                val giftResultResponse = GiftManager.instance.giftResultResponse
-                // A cache hit needs a stored response and an exact version match; for example, a
-                // request for version 5 with version 4 stored goes to the network.
-                if (giftResultResponse != null && giftListVersion == giftResultResponse.giftListVersion) {
-                    emit(RemoteResult.Success(giftResultResponse))
-                } else {
-                    // Errors handed to the liveCatch block are emitted as a Failure built from its
-                    // errorCode and message, with an empty string when the message is null.
-                    getGiftInfo().liveCatch {
-                        emit(RemoteResult.Failure(DataException(it.errorCode, it.message ?: "")))
-                    }.collect(
-                        CachingCollector(
-                            this
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(RemoteResult.Failure(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val giftResultResponse = GiftManager.instance.giftResultResponse
+            // A cache hit needs a stored response and an exact version match; for example, a
+            // request for version 5 with version 4 stored goes to the network.
+            if (giftResultResponse != null && giftListVersion == giftResultResponse.giftListVersion) {
+                emit(RemoteResult.Success(giftResultResponse))
+            } else {
+                // Errors handed to the liveCatch block are emitted as a Failure built from its
+                // errorCode and message, with an empty string when the message is null.
+                getGiftInfo().liveCatch {
+                    emit(RemoteResult.Failure(DataException(it.errorCode, it.message ?: "")))
+                }.collect(CachingCollector(this))
+            }
+        }
     }
 
     /**
@@ -134,8 +139,14 @@
      * @return Flow<RemoteResult<GiftGiveInfo>>
      */
     fun sendGift(param: GiftGiveParam): Flow<RemoteResult<GiftGiveInfo>> {
-        return flow {
-            try {
+        return resultFlow(
+            onError = { e ->
+                // The exception is only logged; the caller receives a DataException with an empty
+                // code and message, not the original exception.
+                Logger.error(e)
+                RemoteResult.Failure(DataException("", ""))
+            },
+            block = {
                 val requestParams = RequestParams.createBuilder()
                     .add("roomId", param.roomId)
                     .add("liveId", param.liveId)
@@ -165,13 +176,8 @@
                         emit(RemoteResult.Failure(DataException.emptyData()))
                     }
                 }
-            } catch (e: Exception) {
-                // The exception is only logged; the caller receives a DataException with an empty
-                // code and message, not the original exception.
-                Logger.error(e)
-                emit(RemoteResult.Failure(DataException("", "")))
-            }
-        }.flowOn(Dispatchers.IO)
+            }
+        )
     }
 
     /**
